A server's stored property set is copied from the default set only once, when the set is first made. A property added to the default set afterwards never reaches servers that already have a set. Administrators need a way to bring an existing set up to date with the defaults it lacks, without touching any value the server already has, and to learn how many were added.

The class comment states the rule: a new set starts as a copy of the set (0, "_DEFAULT_"). `getPropertiesHelper` follows it, since its own comment says the set is made from the default set when missing. Both describe a one-time event. Once a server has a set, nothing ties it to the defaults any more, so a property introduced there later is absent from every older set. The daemon asks for its set through `getPropertiesHelperMigrate`, and clusters ask for theirs, including the "_SHARED_" one, through `getPropertiesHelper`, so old installations probably run without the newer entries until somebody stores them one by one.

I want a separate, explicit operation, `addMissingDefaults`, and not a top-up inside `getPropertiesHelper`. Filling gaps on every fetch would be less work for administrators, but it would change what present callers receive and would silently restore a property that someone removed on purpose. Deleting the set and letting it be made again would also pick up the new defaults, but at the cost of every value tuned for that server. An operation that somebody has to call leaves the decision with them, and its comment says plainly that a removed property comes back if the default set has it.

The selection belongs in one SQL statement. It takes the rows of the default set and keeps those for which the target set has no row of the same name. Doing this in the database means that presence is judged by the row and not by its value, so an entry stored with a null value also counts as present and is left alone. The update count is exactly the number of properties added, which makes a useful return value. Helpers fetched earlier hold what was read at that time, so a caller that wants the new entries has to fetch the set again.

Take a default set with A=1, B=2 and C=3, where C is recent, and a server web1 in cluster 4 whose set holds A=9 and B=2. Today, fetching that set yields A=9 and B=2, because the set is not missing. After `addMissingDefaults(conn, 4, "web1")` the set also holds C=3, A is still 9, and the result is 1. A second call finds nothing to add and returns 0.

Two edge cases follow from the statement. A server with no entries at all gets a full copy, which agrees with how a new set starts. Naming the default set itself, with cluster 0, adds nothing, since each row finds its own match. A test should pin down the web1 example, the repeated call, both of these edge cases, and that a set of the same server name under another cluster id stays as it was. The class comment should also mention the new path, so that its sentence about new sets does not read as the whole story.

@@ -12,7 +12,8 @@
 /**
  * The property set of a server stored in the webmaster (table AgServerProps). A set is named by
  * the server's cluster id (0 when not in a cluster) and server name ("_SHARED_" for the set a
- * cluster shares). A new set starts as a copy of the set (0, "_DEFAULT_").
+ * cluster shares). A new set starts as a copy of the set (0, "_DEFAULT_"); what the default set
+ * gains later reaches an existing set only through addMissingDefaults.
  */
 public class PropertiesHelper
 {
@@ -80,6 +81,34 @@
 		return getPropertiesHelper(conn, getClusterID(conn, serverName), serverName);
 	}
 
+	/**
+	 * Adds to the server's set the properties of the default set that it has no entry for, and
+	 * leaves the entries it has as they are. A set without any entry becomes a full copy. A
+	 * property that was removed from the set comes back if the default set has it. Helpers
+	 * fetched before the call do not show the added properties.
+	 *
+	 * @return the number of properties added
+	 */
+	public static int addMissingDefaults(AgConnection conn, int clusterID, String serverName)
+		throws SQLException
+	{
+		PreparedStatement st = conn.prepareStatement("INSERT INTO AgServerProps"
+			+ " (ClusterID, ServerName, PropName, PropValue) SELECT ?, ?, d.PropName, d.PropValue"
+			+ " FROM AgServerProps d WHERE d.ClusterID=0 AND d.ServerName=? AND NOT EXISTS"
+			+ " (SELECT * FROM AgServerProps s WHERE s.ClusterID=? AND s.ServerName=?"
+			+ " AND s.PropName=d.PropName)");
+		try {
+			st.setInt(1, clusterID);
+			st.setString(2, serverName);
+			st.setString(3, DEFAULT_SET);
+			st.setInt(4, clusterID);
+			st.setString(5, serverName);
+			return st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
 	/** The property set of the server in the cluster, made from the default set when missing. */
 	public static PropertiesHelper getPropertiesHelper(AgConnection conn, int clusterID,
 		String serverName) throws SQLException, IOException
